A fixed-asset product key can be turned into a string only through toString, and that output mixes the two values with entries for the static constants, so nothing can sensibly read it back. Code that must carry a key as one value, such as a request parameter or a line in a work list, has to invent its own joining and splitting.

Let the key give a short text of its company and sequence, and rebuild an equal key from it. Refuse malformed text and incomplete keys with a clear error. Existing toString output must stay as it is.

The key is made of two numbers, an Integer cpersona_compania and a Long secuencia, and together they point at one row. The only ready-made way to get both into one string is toString. That method walks the declared fields by reflection and prints each, except hashValue and serialVersionUID, as a "pk." label, the field name, an equals sign, the value and a semicolon. It is made for reading by a person, inside the output of the owning bean.

For a key with company 2 and sequence 1, that output contains pk.cpersona_compania=2;pk.secuencia=1; as the comment in the loop says, along with entries for the static constants. There is no counterpart that takes a string and yields a key. Anyone who needs to hand over a key as one value must read both getters, pick a delimiter, and write the splitting and number parsing again at the other end.

I could try to parse the toString output, but that is a poor base. The order in which reflection returns declared fields is not guaranteed, a field whose read throws is silently skipped, and any new constant alters the text. A format that must be read back needs to be small and fixed on purpose. So I give the key a separate pair of methods, toText and fromText, and leave toString as the diagnostic form.

The form is the company, a colon, and the sequence, so company 2 with sequence 1 becomes "2:1". A hyphen would look natural but would clash with a minus sign if a negative number ever turned up; with the colon, company -2 and sequence 1 is simply "-2:1" and still splits in one place only. Decimal digits and a minus sign never contain a colon, so no escaping is required.

Reading goes through a static method instead of a constructor that takes a string. A constructor would sit next to the one that takes the two values and would say nothing about which string it expects, while fromText pairs visibly with toText. It also lets me build the key through the existing two-argument constructor and then check the finished object before handing it out, so a caller never receives a half-read key.

The ranges of the two parts differ, and the parsing has to respect that. The text "2:3000000000" is fine, because the second part is read as a Long and that value fits. The text "3000000000:2" is not, because the first part is read as an Integer and overflows. Integer.valueOf reports that with a NumberFormatException, which I turn into an IllegalArgumentException that quotes the whole text and keeps the original as its cause.

The same path handles the other broken shapes. "2:" leaves an empty second part, which Long.valueOf rejects. "2:1:3" is cut at the first colon, so the second part is "1:3" and is rejected too. A text with no colon at all, such as "21", never reaches the parsing, and neither does null: both are stopped by the separator check, with a message that names the missing colon.

One looser case deserves a decision. "02:1" parses without complaint to company 2 and sequence 1, and so would a leading plus sign on current Java versions. If I accepted those, several texts would stand for one row, and code that compares or stores the texts would see them as different. After building the key I therefore write it out again with toText and refuse the input unless the two strings match exactly. That gives each key one text and each accepted text one key.

Incomplete keys are real and not just theoretical: the owning bean sets a fresh key from the no-argument constructor on a new instance, so a key with both parts null exists until someone fills it. Such a key identifies no row. Writing "null:null" would produce something that looks like an identifier and only fails later, at the reading end. toText throws an IllegalStateException instead, and the message names the column that is missing.

I prefer that exception to returning null from toText. A null would slip into a string concatenation and come out as the word null, which is the very outcome I want to avoid. The state of the object is at fault there, so IllegalStateException fits, while bad input to fromText is an argument problem and gets IllegalArgumentException. The column names come from PK_CPERSONA_COMPANIA and PK_SECUENCIA, which already hold them.

There is one trap in this class. Because toString lists every declared field except hashValue and serialVersionUID, simply declaring a constant for the colon would make an extra entry appear in its output, even if the constant is private. The output also ends up inside that of the owning bean, so the extra entry would spread. I add TEXT_SEPARATOR to the names the loop leaves out, and adjust the comment beside it so that it speaks of the public constants only.

For the sample key, toString therefore yields the same entries as before, while toText yields "2:1". The constant stays private because callers have no reason to assemble the text by hand. The new methods avoid the get and is prefixes deliberately: the persistence layer probably maps this class by its properties, and a getter-like name could be mistaken for another mapped one. Neither method stores anything in the key, so no new instance field joins its serialized state.

Tests should pin the round trip first: company 2 and sequence 1 give "2:1", and reading it returns a key with the same two values and equal to the first. A sequence above the int range and a negative company belong there as well. Then the refusals: null, "21", "2:", "2:1:3", "02:1", " 2:1" and "3000000000:2" each raise IllegalArgumentException, and a key missing either part raises IllegalStateException from toText.

A last test should hold toString steady by checking that its output contains the two value entries and has no entry for TEXT_SEPARATOR. It should look for entries and not compare the entire string, since the field order is up to the runtime. Existing callers that construct, clone or set a key need no adjustment, because the present constructors and accessors keep their signatures and the new pair is purely additional.

@@ -3,6 +3,8 @@
  * Two keys are equal only when both parts are non-null and match. The hash is mixed from the parts
  * with 17 and 37 and then cached. toString labels each field with a "pk." prefix so that it can
  * appear inside the owning bean's output.
+ * toText writes a complete key as one short value, for example "2:1", and fromText reads that value
+ * back into an equal key; this form, unlike toString, is meant to be read by programs.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -11,6 +13,10 @@
 
 /**
  * Primary key VactivefixedproductsKey
+ * <p>
+ * A key that has to travel as a single value (a parameter, a line in a list) is written with
+ * {@link #toText()} and rebuilt with {@link #fromText(String)}. Each complete key has exactly one
+ * text, and each accepted text stands for exactly one key.
  * 
  */
 public class VactivefixedproductsKey implements Serializable, Cloneable {
@@ -34,6 +40,10 @@
 
     public static final String PK_SECUENCIA = "SECUENCIA";
 
+    // Stands between the two parts in the text form. It cannot occur inside a number, not even a
+    // negative one. toString leaves this field out by name.
+    private static final String TEXT_SEPARATOR = ":";
+
     /** Constructor por omisión */
     public VactivefixedproductsKey() {
 
@@ -43,6 +53,35 @@
     public VactivefixedproductsKey(Integer pCpersona_compania, Long pSecuencia) {
         this.cpersona_compania = pCpersona_compania;
         this.secuencia = pSecuencia;
+    }
+
+    /**
+     * Rebuilds a key from the text written by {@link #toText()}.
+     * 
+     * @param pText company and sequence, for example "2:1"
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null or is not exactly what toText writes
+     */
+    public static VactivefixedproductsKey fromText(String pText) {
+        int pos = pText == null ? -1 : pText.indexOf(TEXT_SEPARATOR);
+        if (pos < 0)
+            throw new IllegalArgumentException("Key text without '" + TEXT_SEPARATOR + "': " + pText);
+
+        VactivefixedproductsKey key;
+        try {
+            Integer compania = Integer.valueOf(pText.substring(0, pos));
+            Long sec = Long.valueOf(pText.substring(pos + TEXT_SEPARATOR.length()));
+            key = new VactivefixedproductsKey(compania, sec);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text with an invalid number: " + pText, e);
+        }
+
+        // "02:1" parses to the same numbers as "2:1"; only the second is accepted, so that equal
+        // keys always have equal texts.
+        if (!key.toText().equals(pText))
+            throw new IllegalArgumentException("Key text not in its normal form: " + pText);
+
+        return key;
     }
 
     public Integer getCpersona_compania() {
@@ -59,6 +98,17 @@
 
     public void setSecuencia(Long pSecuencia) {
         this.secuencia = pSecuencia;
+    }
+
+    /**
+     * Writes the key as one short value: the company, a colon and the sequence.
+     * 
+     * @return the text, for example "2:1", which {@link #fromText(String)} reads back
+     * @throws IllegalStateException if either part is null, since such a key identifies no row
+     */
+    public String toText() {
+        return partText(this.getCpersona_compania(), PK_CPERSONA_COMPANIA) + TEXT_SEPARATOR
+                + partText(this.getSecuencia(), PK_SECUENCIA);
     }
 
     public boolean equals(Object o) {
@@ -108,6 +158,10 @@
         return this.clone();
     }
 
+    /**
+     * Labelled output for people to read. Its field order is not fixed, so use {@link #toText()}
+     * for a value that has to be read back.
+     */
     public String toString() {
 
         Field[] fs = this.getClass().getDeclaredFields();
@@ -116,8 +170,9 @@
             try {
                 String name = fs[i].getName();
                 // Output includes entries such as "pk.cpersona_compania=2;pk.secuencia=1;" next to
-                // ones for the static constants, and any field whose read throws is skipped.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // ones for the public static constants, and any field whose read throws is skipped.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0)
                     data += "pk." + name + "=" + fs[i].get(this) + ";";
             } catch (Exception e) {
             }
@@ -127,4 +182,11 @@
         return data;
     }
 
+    /** Text of one key part; the column name is used to report a part that is missing */
+    private static String partText(Object part, String column) {
+        if (part == null)
+            throw new IllegalStateException("Key without " + column + " has no text form");
+        return part.toString();
+    }
+
 }
